The exception checks in this test class accept any RuntimeException at all. The shared helper catches whatever is thrown and returns it, and most tests then look only at the message or the cause. A crash inside the utility can therefore pass for the intended error. The clearest case is the check that a deregistered code gives a null message: a NullPointerException from the lookup also has a null message and would pass. Every check should state which exception type it expects and fail loudly, showing the real exception, when something else is thrown.

The private helper `thrown` runs a `Runnable`, catches any `RuntimeException`, and hands it back. If nothing is thrown it raises an `AssertionError` with "nothing thrown". Every test funnels through it, and what each test checks afterwards is usually only `getMessage()` or `getCause()`. Only `callerExceptionClass` looks at `getClass()`. So the helper proves that something went wrong but not that the utility failed in the way it is meant to.

The sharpest consequence is in `duplicateOverrideAndDeregister`. After `IpuUtility.deregisterCode(old)`, the test asserts `assertNull(thrown(() -> IpuUtility.errorCode("IPU_TEST_MAP_001")).getMessage())`. The intent, per the comment, is that the code still raises the utility's exception with no text. But suppose `errorCode` looked up the now-missing message and dereferenced the result. The resulting `NullPointerException` has a null message, `thrown` returns it, and the check passes. Under the present lines a crash and the intended behaviour are indistinguishable. That is a real hole in the test's logic, not a stylistic point.

The same weakness sits elsewhere in milder form. In `errorAndBottomMessage` the comment says non-IpuBaseException errors are "wrapped with the original as the cause". Yet `assertSame(io, thrown(() -> IpuUtility.error(io)).getCause())` would be satisfied by a plain `RuntimeException(io)` or any other wrapper. The message checks in `messageFileCodeBindsValue` and on the duplicate and missing-code refusals accept any runtime type that carries the right text. For the refusals this is less likely to mislead, but it is still unpinned.

I want the helper itself to take the expected type. Then no call site can forget it. The alternative the file already suggests is to add `assertEquals(X.class, e.getClass())` after each call, as `callerExceptionClass` does. That repeats the same pattern many times, and a failure would only report two class names. The thrown exception and its stack trace would be lost, which is exactly what someone needs to see when an NPE slips out of the utility. With the type in the helper, a mismatch throws an `AssertionError` whose message names the expected type and the actual exception, and the caught exception is attached as the cause so its trace appears in the report.

The check inside the helper is `type.isInstance(e)` rather than class equality, and the return is `type.cast(e)`. Making the helper generic as `<T extends RuntimeException> T thrown(Class<T> type, Runnable call)` lets `callerExceptionClass` hold `CallerException` variables without casts. The instance check is deliberately looser than an exact class match. Where exactness matters, the tests keep their existing `assertEquals(..., getClass())` lines. The fallback case with `IllegalStateException` still asserts that the result is exactly `IpuBaseException`. No existing check is dropped or weakened.

For the expected types, the call sites that go through `errorCode` without a caller class, and `error(own)`, expect `IpuBaseException`. The fallback assertion in `callerExceptionClass` already establishes that `IpuBaseException` is the utility's default. The refusal messages for a duplicate file, a duplicate code and a missing code are probably raised the same way, through the utility's own exception. I expect them to be `IpuBaseException` too, and the new checks will confirm or refute that on the first run. For `error(io)` the comment already promises wrapping. I make it say what the wrapper is and pin that with `IpuBaseException.class`.

As an example under the present lines, take the deregistered-code check. If `errorCode("IPU_TEST_MAP_001")` threw `new NullPointerException()`, `thrown` would return it, `getMessage()` would be null, and `assertNull` would pass. Under the new lines, `thrown(IpuBaseException.class, ...)` sees that the NPE is not an `IpuBaseException`. It throws `AssertionError("expected com.ai.ipu.basic.util.IpuBaseException but got java.lang.NullPointerException")` with the NPE as its cause, and the test fails. A second example is `error(io)` returning a plain `RuntimeException` wrapping `io`. Today `getCause()` is `io` and the test passes. Afterwards it fails because the wrapper is not an `IpuBaseException`.

The helper's new behaviour is itself logic that can be wrong, so I add a small test for it. It calls `thrown(IpuBaseException.class, ...)` with a `Runnable` that throws `new NullPointerException("lookup")`. It expects an `AssertionError` whose cause is that same exception, and fails with its own `AssertionError` if the helper returns normally. This pins both halves of the contract: a wrong type is rejected, and the real exception is not swallowed. The result of that call is unused; the test only cares whether it throws.

There are a few edge cases. An `Error` thrown by the call still propagates untouched, because the catch covers only `RuntimeException`, as before. A call that returns normally still yields "nothing thrown". `AssertionError(String, Throwable)` is in the standard library, so no imports change. `assertSame` is already imported for the new test, and the `isInstance` check needs nothing else.

Several comments become inaccurate or incomplete and need mending. The helper's Javadoc now has to describe the type check and why it exists. The comment on the deregistered-code check should say it still raises an `IpuBaseException`, and that the type is checked because a null message alone would not rule out a crash. The comment in `errorAndBottomMessage` should name `IpuBaseException` as the wrapper. Long assertion lines grow by the type argument, so I break them after the expected value, as the file already does for the `IllegalStateException` check.

Nothing outside this class depends on `thrown`, since it is private. The codes and file names each test registers stay the same, so the comment about avoiding collisions between tests remains true. The change touches the helper, each test that calls it, and adds the one test for the helper.

@@ -31,13 +31,19 @@
     }
 
     /**
-     * Returns the RuntimeException that call throws, and fails the test if call returns normally.
+     * Returns the exception that call throws, and fails the test if call returns normally or throws
+     * something that is not a type. Checking the type keeps an unrelated failure, such as a
+     * NullPointerException inside the utility, from passing for the expected exception; the
+     * unexpected exception is kept as the cause so that its stack trace is reported.
      */
-    private static RuntimeException thrown(Runnable call) {
+    private static <T extends RuntimeException> T thrown(Class<T> type, Runnable call) {
         try {
             call.run();
         } catch (RuntimeException e) {
-            return e;
+            if (!type.isInstance(e)) {
+                throw new AssertionError("expected " + type.getName() + " but got " + e, e);
+            }
+            return type.cast(e);
         }
         throw new AssertionError("nothing thrown");
     }
@@ -47,50 +53,59 @@
         // Each test uses its own codes and file name so that registrations in one test do not
         // collide with another's.
         IpuUtility.registerCode("ipu_test_messages");
-        assertEquals("用户张三不存在", thrown(() -> IpuUtility.errorCode("IPU_TEST_FILE_001", "张三")).getMessage());
+        assertEquals("用户张三不存在",
+                thrown(IpuBaseException.class, () -> IpuUtility.errorCode("IPU_TEST_FILE_001", "张三")).getMessage());
         // Registering the same message file a second time is refused.
-        assertEquals("[ipu_test_messages]已经注册", thrown(() -> IpuUtility.registerCode("ipu_test_messages")).getMessage());
+        assertEquals("[ipu_test_messages]已经注册",
+                thrown(IpuBaseException.class, () -> IpuUtility.registerCode("ipu_test_messages")).getMessage());
     }
 
     @Test
     public void duplicateOverrideAndDeregister() {
         Map<String, String> old = Collections.singletonMap("IPU_TEST_MAP_001", "旧{0}");
         IpuUtility.registerCode(old);
-        assertEquals("[IPU_TEST_MAP_001]编码已经存在", thrown(() -> IpuUtility.registerCode(old)).getMessage());
+        assertEquals("[IPU_TEST_MAP_001]编码已经存在",
+                thrown(IpuBaseException.class, () -> IpuUtility.registerCode(old)).getMessage());
         // Passing true replaces the existing message instead of refusing the duplicate.
         IpuBaseException.registerCode(Collections.singletonMap("IPU_TEST_MAP_001", "新{0}{1}"), true);
-        assertEquals("新ab", thrown(() -> IpuUtility.errorCode("IPU_TEST_MAP_001", "a", "b")).getMessage());
+        assertEquals("新ab",
+                thrown(IpuBaseException.class, () -> IpuUtility.errorCode("IPU_TEST_MAP_001", "a", "b")).getMessage());
 
         IpuUtility.deregisterCode(old);
-        // After deregistering, the code still raises an exception, but its message is null.
-        assertNull(thrown(() -> IpuUtility.errorCode("IPU_TEST_MAP_001")).getMessage());
+        // After deregistering, the code still raises an IpuBaseException, but its message is null.
+        // A NullPointerException from the lookup would have a null message too, so the type matters.
+        assertNull(thrown(IpuBaseException.class, () -> IpuUtility.errorCode("IPU_TEST_MAP_001")).getMessage());
         // Deregistering a code that is no longer present is refused.
-        assertEquals("[IPU_TEST_MAP_001]编码不存在", thrown(() -> IpuUtility.deregisterCode(old)).getMessage());
+        assertEquals("[IPU_TEST_MAP_001]编码不存在",
+                thrown(IpuBaseException.class, () -> IpuUtility.deregisterCode(old)).getMessage());
     }
 
     @Test
     public void callerExceptionClass() {
         IpuUtility.registerCode(Collections.singletonMap("IPU_TEST_CLASS_001", "{0}不可用"));
-        RuntimeException bound = thrown(() -> IpuUtility.errorCode(CallerException.class, "IPU_TEST_CLASS_001", "服务"));
+        CallerException bound = thrown(CallerException.class,
+                () -> IpuUtility.errorCode(CallerException.class, "IPU_TEST_CLASS_001", "服务"));
         assertEquals(CallerException.class, bound.getClass());
         assertEquals("服务不可用", bound.getMessage());
-        RuntimeException plain = thrown(() -> IpuUtility.errorCode(CallerException.class, "IPU_TEST_CLASS_001"));
+        CallerException plain = thrown(CallerException.class,
+                () -> IpuUtility.errorCode(CallerException.class, "IPU_TEST_CLASS_001"));
         assertEquals(CallerException.class, plain.getClass());
         // Without values, the placeholder is left as written.
         assertEquals("{0}不可用", plain.getMessage());
         // 没有(String, String...)构造函数的类
         assertEquals(IpuBaseException.class,
-                thrown(() -> IpuUtility.errorCode(IllegalStateException.class, "IPU_TEST_CLASS_001", "服务")).getClass());
+                thrown(IpuBaseException.class,
+                        () -> IpuUtility.errorCode(IllegalStateException.class, "IPU_TEST_CLASS_001", "服务")).getClass());
     }
 
     @Test
     public void errorAndBottomMessage() {
         IpuBaseException own = new IpuBaseException("own");
-        // An IpuBaseException is rethrown as it is, while other exceptions are wrapped with the
-        // original as the cause.
-        assertSame(own, thrown(() -> IpuUtility.error(own)));
+        // An IpuBaseException is rethrown as it is, while other exceptions are wrapped in an
+        // IpuBaseException with the original as the cause.
+        assertSame(own, thrown(IpuBaseException.class, () -> IpuUtility.error(own)));
         IOException io = new IOException("io");
-        assertSame(io, thrown(() -> IpuUtility.error(io)).getCause());
+        assertSame(io, thrown(IpuBaseException.class, () -> IpuUtility.error(io)).getCause());
         // getBottomMessage follows the causes down to the innermost one.
         assertEquals("root", IpuUtility.getBottomMessage(new RuntimeException(new IllegalStateException(new IOException("root")))));
     }
@@ -103,4 +118,19 @@
         // Frames shared with the enclosing trace are shortened to a "... n more" line.
         assertTrue(text.contains("\t... "));
     }
+
+    @Test
+    public void thrownRejectsUnexpectedType() {
+        NullPointerException npe = new NullPointerException("lookup");
+        try {
+            thrown(IpuBaseException.class, () -> {
+                throw npe;
+            });
+        } catch (AssertionError e) {
+            // The unexpected exception is reported as the cause, not swallowed.
+            assertSame(npe, e.getCause());
+            return;
+        }
+        throw new AssertionError("unexpected exception type accepted");
+    }
 }
